PbModuleVersion.fromString promises that text it cannot turn into a version comes back as an empty PbOptional. That promise breaks when the major number is large. A string such as 2147484.0 is well formed, but its compatibility number does not fit into an int, so the call ends in an exception instead. Text read from a store should not be able to do that. Such strings should give an empty result like any other unusable version text. Versions that fit must parse as before, and newInstance must keep throwing for values that are too large.

The contract of fromString is stated twice, in the comment at the top of the class and in the method's own Javadoc: unusable text gives an empty PbOptional, and only newInstance and the constructor throw. The last step of the method does not honour that. It hands the four parsed parts straight to newInstance, and the comment above that return even says that the constructor still runs its checks on major * 1000 + majorInsert. Nothing between the parsing and that call asks whether those checks will pass.

The constructor runs checkMulOk on major and 1000, then checkAddOk on the product and the insert. Both are there because the compatibility number has to fit into an int. A major can therefore be an acceptable number by itself and still be too large once it is multiplied. The parser treats its parts separately, so it misses a condition that only exists for major and majorInsert together. That is the whole cause.

Take 2147484.0. The major is 2147484, which is a perfectly ordinary int, and the insert is 0. The product is 2147484000, above Integer.MAX_VALUE at 2147483647, so today checkMulOk rejects it and the exception leaves fromString. With the new condition in front of the return, the sum is 2147484000 as a long, the comparison fails and the caller gets an empty result.

The insert matters at the edge. For 2147483#647.0 the sum is exactly 2147483647, so it is accepted today and has to stay accepted. For 2147483#648.0 the product 2147483000 still fits, but adding 648 gives 2147483648, and today it is the second check that throws. A simple cap on the major number would get one of these two wrong, so the condition has to look at major and majorInsert together. The minor side plays no part in the compatibility number and needs nothing.

I could catch the exception around newInstance and turn it into an empty result. I don't like that here: it would hide any other failure raised while the version is built, and it would tie the parser to whichever exception type PbIntegers happens to use. The rest of the method's style, as its documentation describes it, is to decide first and build afterwards. A small private predicate that computes the sum as a long and compares it with Integer.MAX_VALUE fits that. Even the largest int major with an insert of 999 gives 2147483647999, so the long arithmetic cannot itself overflow.

The constructor's checks stay exactly where they are. newInstance goes through them directly, and for a programmer passing bad numbers an exception is the right answer. That leaves the limit expressed in two places, which I accept because the two callers need different outcomes from it, but I want the comment at the constructor to say that they must agree. The class comment and the Javadoc of fromString also need to mention the oversized major part, since it is not malformed text in the usual sense and a reader would otherwise not expect it to be refused.

This matters because version text does not only come from literals. Module and PbStoreHeader both pass fromString a value taken out of a store, so a damaged or odd entry can reach it. They receive a PbOptional and probably already deal with an empty one, though it is worth checking what each does in that case. The visible change for them is limited to strings that throw today; every string that yields a version now still yields the same one, because the new condition only refuses what the constructor would have refused.

A test should pin the boundary from both sides: 2147483#647.0 is present and has compatibility 2147483647, while 2147483#648.0 and 2147484.0 are empty. An everyday version such as 3#12.7 should still parse, with compatibility 3012. It should also assert that newInstance(2147484, 0) still throws, so that nobody later moves the lenient behaviour into the constructor. I would keep that last assertion loose about the exception type until I have confirmed what checkMulOk raises.

@@ -1,10 +1,10 @@
 /*
  * Immutable version with a major number, a major insert, a minor number and a minor insert,
  * written as major[#insert].minor[#insert] with zero inserts left out. fromString parses that text
- * and reports malformed input as an empty PbOptional, while newInstance and the constructor
- * validate their values and throw. The constructor also derives a compatibility number, major *
- * 1000 + majorInsert, which isCompatibleTo compares. equals, hashCode and compareTo use all four
- * parts instead.
+ * and reports malformed input, or a major part too large for the compatibility number, as an empty
+ * PbOptional, while newInstance and the constructor validate their values and throw. The
+ * constructor derives that compatibility number, major * 1000 + majorInsert, which isCompatibleTo
+ * compares. equals, hashCode and compareTo use all four parts instead.
  */
 package de.galberex.pb;
 
@@ -68,7 +68,9 @@
     /**
      * Accepts exactly two dot-separated parts, each a number optionally followed by # and an
      * insert; 3#12.7 gives major 3, majorInsert 12, minor 7 and minorInsert 0. Malformed text
-     * returns empty rather than throwing.
+     * returns empty rather than throwing, and so does a major part whose compatibility number,
+     * major * 1000 + majorInsert, is above Integer.MAX_VALUE: 2147483#647.0 is still accepted,
+     * while 2147483#648.0 and 2147484.0 return empty.
      */
     public static PbOptional<PbModuleVersion> fromString(String str)
     {
@@ -191,8 +193,27 @@
             minorInsert = PbModuleVersionInsert.valueOf(minorInsertParseResult.get().intValue());
         }
 
-        // The constructor still runs its checks on major * 1000 + majorInsert for this value.
+        // Each number is in range by itself at this point, but the constructor also needs
+        // major * 1000 + majorInsert to fit into an int and throws when it does not.
+        if(!isCompatibilityOk(major, majorInsert))
+        {
+            return PbOptional.empty();
+        }
+
         return PbOptional.of(newInstance(major, majorInsert, minor, minorInsert));
+    }
+
+    /**
+     * True when major * 1000 + majorInsert fits into an int, which is what the constructor demands
+     * before it derives the compatibility number. The sum is computed as a long, so it cannot
+     * overflow here: the largest int with an insert of 999 gives 2147483647999.
+     */
+    private static boolean isCompatibilityOk(PbIntUnsigned major,
+                                             PbModuleVersionInsert majorInsert)
+    {
+        long compatibility = major.intValue() * 1000L + majorInsert.intValue();
+
+        return compatibility <= Integer.MAX_VALUE;
     }
 
     private final PbIntUnsigned major;
@@ -216,7 +237,9 @@
         PbArguments.checkNotNull(minorInsert, "minorInsert");
 
         // Both steps of major * 1000 + majorInsert are checked with PbIntegers before the same
-        // expression computes compatibility below.
+        // expression computes compatibility below. newInstance lets a failure here reach its caller
+        // as an exception, while fromString rules such values out first with isCompatibilityOk, so
+        // both have to agree on the limit.
         PbIntegers.checkMulOk(major.intValue(), "major.intValue()", 1000, "1000");
         PbIntegers.checkAddOk(major.intValue() * 1000, "major.intValue() * 1000",
                               majorInsert.intValue(), "majorInsert.intValue()");
